setHeartRateZone sends whatever six rates it is given, even when they contradict each other, such as a fat-burn rate above the aerobic rate or a lower limit above the upper limit. The caller gets no hint that the zone makes no sense. Callers should be able to ask for the rates to be checked first. If a checked zone is out of order, nothing should be written, the response holder should carry code 600 with a message naming the first conflicting pair, and the returned list should be empty. Callers that do not ask must see no difference.

The function copies six rates from the HeartRateZone into intList and, as the header comment says, writes that list as JSON under one key. Between the last add and the JSON there is no look at how the rates relate to each other. The list is positional, so the receiving side knows each number only by its index. If two rates are swapped, the result is still a well-formed array of six integers, and nothing at this point can tell it from a sensible one.

The names and the example in the comment show what a sensible zone looks like. warmUpRate, fatBurnRate, aerobicRate and anaerobicRate are successive thresholds, given there as 100, 120, 140 and 160, and lowerLimitRate and upperLimitRate form a separate pair, given as 50 and 190. This function is a good place to check those relations because it still has the named properties. Once they are in the list, a message could only talk about positions.

I make the check something the caller asks for, through a Boolean parameter that defaults to false. An unconditional check would be simpler, but it would start refusing zones that are accepted here today. Some callers may deliberately pass equal or zero limits, for instance to mean that no limit is set. I do not know that this happens, so it should be checked before any caller turns the option on. With the default, an existing call written with two arguments compiles as before and follows the same path as before.

Sorting the rates into order would be another way out, but I reject it. Sorting would silently store a zone that the user never entered, and it would hide the mistake that the check is meant to expose. Throwing an exception is also a poor fit, because this function already hands its outcome back through jsonCmd. A refusal therefore travels the same way: a ProtocolResponse with code 600 and a msg that explains the reason. Callers probably treat 600 as a failure already, but that needs confirming against isSuccess().

The return value needs a decision too. The header comment defines it as the list that was sent, and after a refusal nothing has been sent, so I return an empty list. Returning the six rates would suggest that a write took place. A caller that turns the option on must therefore not index into the result without looking at the response first. The comment above intList says that the same list is both sent and returned, which no longer holds for a refused zone, so I reword it along with the header.

Take the rates 100, 140, 120, 160, 50 and 190. Today they become the array [100,140,120,160,50,190] and go on towards storage. With the check on, the pair fatBurnRate and aerobicRate fails, the holder receives code 600 with the text "heartRateZone not sent: fatBurnRate 140 is not below aerobicRate 120", and the function returns an empty list before any JSON is built. With the check on and the comment's own values, 100, 120, 140, 160, 50 and 190, every comparison passes and the array is the same as today.

The comparison is strict, so two equal neighbouring thresholds are refused, because they would leave a zone with no width. The same rule applies to the limits. I do not compare the limits with the four thresholds, since the code says nothing about how the two groups relate, and a lower limit of 110 with a warm-up rate of 100 may be perfectly deliberate. I also do not judge absolute values such as negative rates. Only the first conflict is reported, with the thresholds examined before the limits.

The early return sits before the JSON is built, so a refused zone causes neither the storage write nor the RttManager.initModule call that the header places after it. The extra parameter does change the compiled signature, so code that calls this function has to be rebuilt, and any callable reference to it would need adjusting. Both are probably harmless within one program.

Tests should pin down that an out-of-order zone without the option still goes to storage with its six values unchanged. With the option on, they should cover a swapped threshold pair, two equal thresholds and reversed limits, each time asserting code 600, the exact message, an empty list and no storage write. One more case should confirm that an ordered zone with the option on is sent and returned in full.

@@ -3,7 +3,9 @@
  * six zone values are packed into an ordered integer list, written as JSON under one key through
  * RttDataUtil, and RttManager.initModule is called afterwards. The reply's code, msg and values
  * are mapped onto a ProtocolResponse handed back through the caller's Ref holder, while the return
- * value is the list that was sent.
+ * value is the list that was sent. A caller can ask for the rates to be checked first; a zone that
+ * is out of order is then not written at all, the holder gets code 600 with the reason, and the
+ * returned list is empty.
  */
 package com.quataza.protocol.apiimpl.rtt.component.heartrate
 
@@ -17,9 +19,12 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun setHeartRateZone(
-    zone: HeartRateZone, jsonCmd: Ref.ObjectRef<ProtocolResponse<*>>
+    zone: HeartRateZone,
+    jsonCmd: Ref.ObjectRef<ProtocolResponse<*>>,
+    requireOrderedRates: Boolean = false
 ): List<Int> {
-    // Values go in this fixed order, and the same list is both sent and returned.
+    // Values go in this fixed order, and the same list is both sent and returned unless the order
+    // check below refuses the zone.
     val intList = mutableListOf<Int>()
     intList.add(zone.warmUpRate)
     intList.add(zone.fatBurnRate)
@@ -27,6 +32,18 @@
     intList.add(zone.anaerobicRate)
     intList.add(zone.lowerLimitRate)
     intList.add(zone.upperLimitRate)
+
+    if (requireOrderedRates) {
+        val conflict = findRateConflict(zone)
+        if (conflict != null) {
+            // Nothing has been sent at this point, so the returned list is empty.
+            val refused = ProtocolResponse<Any>()
+            refused.code = 600
+            refused.msg = "heartRateZone not sent: $conflict"
+            jsonCmd.element = refused
+            return emptyList()
+        }
+    }
 
     // For example, rates 100, 120, 140, 160, 50 and 190 become the array [100,120,140,160,50,190]
     // stored under heartRateZone.
@@ -73,3 +90,21 @@
 
     return intList
 }
+
+// Describes the first pair of rates that is not strictly ascending, or returns null when the zone
+// is in order. The two limits are compared only with each other, not with the four thresholds.
+private fun findRateConflict(zone: HeartRateZone): String? {
+    val thresholds = listOf(
+        "warmUpRate" to zone.warmUpRate,
+        "fatBurnRate" to zone.fatBurnRate,
+        "aerobicRate" to zone.aerobicRate,
+        "anaerobicRate" to zone.anaerobicRate
+    )
+    val limits = ("lowerLimitRate" to zone.lowerLimitRate) to ("upperLimitRate" to zone.upperLimitRate)
+    for ((low, high) in thresholds.zipWithNext() + listOf(limits)) {
+        if (low.second >= high.second) {
+            return "${low.first} ${low.second} is not below ${high.first} ${high.second}"
+        }
+    }
+    return null
+}
